A share can name its own share page, but only by the full class name, so every caller has to spell out the app's package. Accept a page name starting with a dot as relative to the app's package name, so the same setting works across apps with different package names. Full names and the fallback for unknown pages must keep working.

Today startShare hands shareObject.shareText straight to Class.forName whenever it is not empty. That call only understands a complete class name, so a short name like ".share.SharePage" always ends in ClassNotFoundException. The stack trace is printed, clazz stays null, and the share goes down the helper path. A caller who wants a custom page must therefore write the app's package into the share data. That is awkward when the same data is meant for apps with different package names.

I want to expand the name just before the lookup and leave the rest of the flow alone. A leading dot is a safe marker because no valid class name begins with one, so no name that resolves today changes meaning. The other way would be to try the raw name first and retry with the package in front after a failure. That would make any mistyped name trigger a second lookup and could open a page the caller did not mean. The prefix comes from activity.getPackageName(), which is the installed app's package name. If a build uses an application id that differs from its Java package, the short form will not find the page, so the comment on the new method says that such pages need their full name.

Take an app with package "com.example.app". With ".share.SharePage", Class.forName now receives exactly that string and throws; afterwards it receives "com.example.app.share.SharePage" and returns the class if it exists. With "com.example.app.share.SharePage", both versions look up the same string. If the expanded class is missing, the same catch block handles it and clazz stays null as before, although the printed trace then carries the expanded name.

The existing comment calls shareText a fully qualified class name, which stops being true, so it needs rewording. ShareService calls startShare with an activity, an object and a listener, and that signature stays as it is. Tests should pin down a dotted name that exists, a dotted name that does not, and a full name passed through unchanged.

@@ -94,11 +94,11 @@
         }
         //指定了分享页面类时直接启动该页面，否则通过中转页面分享
         Class<?> clazz = null;
-        // shareText is treated as a fully qualified class name; a missing class only prints the
-        // stack trace and falls back to the helper path.
+        // shareText names the page class, in full or relative to the app's package name; a missing
+        // class only prints the stack trace and falls back to the helper path.
         if (!TextUtils.isEmpty(shareObject.shareText)) {
             try {
-                clazz = Class.forName(shareObject.shareText);
+                clazz = Class.forName(toPageClassName(activity, shareObject.shareText));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * Expands a page name that starts with a dot, so ".share.SharePage" becomes
+     * "com.example.app.share.SharePage"; any other name is returned as it is. The prefix is the
+     * package name of the installed app, so a page outside that package has to be named in full.
+     */
+    private static String toPageClassName(Activity activity, String pageName) {
+        if (pageName.startsWith(".")) {
+            return activity.getPackageName() + pageName;
+        }
+        return pageName;
+    }
+
     public static String getWeChatAppId() {
         return sAppId_Weixin;
     }
